When a screen test fails inside one of the shared helpers, the report rarely says what went wrong. Waiting for an activity that never comes gives a bare assertion error, a missing tab, view or dialog gives a null pointer exception, an activity started without a component reads "next started: null", and a refused test login loses the server's answer. Each of these failures should say what the test expected and what it found instead, with views given by their resource names. Tests that pass today must pass unchanged, and no check may become weaker.

These helpers sit between every screen test and the app, so when one of them fails, its message is often the only clue in a test report. At present most of them fail by accident: a null is dereferenced, or a boolean is asserted without a message. The test does stop, which is right, but whoever reads the report has to open the helper, work out which step broke, and then guess what the app was doing at that moment.

The clearest case is started. It asserts the result of waitUntil with no message, so a timeout produces an AssertionError with no text at all. Take started(TransActivity::class.java) when the app opens nothing: today the report holds an empty assertion and a stack trace. With the new lines it reads "waited for", then the full name of TransActivity, then "next started: nothing". If some other activity stands first in the queue, its intent is printed there, which separates a wrong screen from no screen.

The order of evaluation matters there. Passing a message straight to assertTrue beside the waitUntil call would build the text before the wait begins, so it would describe the queue as it was at the start. I therefore keep the outcome of the wait in a variable, peek at the queue afterwards, and assert last. Peeking leaves the intent queued, so startNext still finds it when the wait succeeds.

In startNext there are two separate gaps. When nothing was started, the non-null Intent declaration makes the assignment throw, without saying which activity the test wanted. When something was started, the message prints only intent.component. An intent that goes by action has no component, so a started view action reads "next started: null", which looks as if nothing was started at all. Printing the intent itself turns that into text containing act=android.intent.action.VIEW, followed by the expected class name.

The comparison in startNext stays exactly as it is, and a mismatch still raises IllegalArgumentException through require. For the empty queue I use requireNotNull, so both failures of that helper now have the same type. That is a change from a null pointer exception, and it is the sort of difference a caller could notice only by catching the failure, which a test using these helpers has probably no reason to do.

For loginUser, the present code calls getInputStream and relies on it to throw for an error reply. That exception does not carry the body the server sent, and the body is likely where the reason stands. I ask for responseCode first, which sends the request and returns an error status instead of throwing, and then check it. A reply of 500 with the body "no code" now fails with "login of code_test refused: 500 no code" for the default code.

I draw the line at status 400 because that is where getInputStream itself starts to throw; the old remark about every non-2xx reply is broader than what the call does. Rejecting everything outside 200 to 299 would be a new check, and nothing here calls for one. A connection that cannot be made at all still throws its own exception from responseCode, which already says what happened. The error stream can be absent, so a missing body becomes an empty string and the word null never appears in the message.

The other failure in loginUser is the !! on userByCode, reached when the server accepts the login but has no user for the code. That becomes a checkNotNull whose message gives the code and the status. The token is stored only after both checks have passed, as today, and the method still returns the same user. The two login failures are IllegalStateException, since they concern the state of the server and not a bad argument.

The view helpers share one trouble: a missing view ends in a null dereference, and the ids they take are integers. Printing the integer would be hardly better than printing nothing, because nobody recognises a generated resource number. So I want a small private function that turns an id into its entry name through the app's resources. Looking up an unknown id throws Resources.NotFoundException, and that must not replace the failure being described, so in that case the number itself is used.

With that in place, click can tell its two failures apart. Tests call it with ids such as R.id.main_btn. If no dialog was ever shown, the present line throws a null pointer exception; the new one says "no dialog was shown to tap main_btn in". If a dialog is up but lacks that view, the message gives the view's name and the dialog's class, which shows at once that the wrong dialog came last. I leave dialog() alone, since its null before any dialog is documented and tests use it inside waitUntil conditions, where throwing would break the polling.

The text helper gets the same treatment with the activity's class name, and tab says which tag was not found in tab_layout. A single lookup function shared by activities and dialogs is tempting, but the two types have no common parent that offers findViewById, so it would need a lambda or two overloads to save very little. Keeping the checks inline leaves each helper readable on its own. The click still returns the result of performClick, and text still returns a String, so expressions built on them compile as before.

Since this is the support code for tests, the passing paths matter most: every message is built lazily except the one in started, which only peeks and formats a string after the wait. Should someone want to pin the behaviour down, the cases worth having are startNext on an empty queue, startNext on an intent with only an action, click before any dialog, and click on an id the open dialog lacks. Each should assert that the expected name stands in the message and leave the rest of the wording free.

@@ -11,6 +11,7 @@
 import adsdk.AdSdk
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.lorsalin.video.common.WeChatHelper
 import com.yangy.lucky.video.R
 import server.AppServer
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
@@ -138,14 +140,21 @@
     fun loginUser(code: String = "code_test"): AppServer.User {
         // Calls the server's login endpoint directly over HTTP, not through the app, so the stored
         // token is the only link between the app and this user.
-        URL("${server.baseUrl}api/v1/users/login?code=$code&type=weChat").openConnection().run {
-            (this as java.net.HttpURLConnection).requestMethod = "POST"
-            // Reading and closing the stream is what sends the request. A non-2xx reply makes
-            // getInputStream throw, which fails the test.
-            getInputStream().close()
-        }
-        // !! throws if the login did not create the user on the server.
-        return server.userByCode(code)!!.also { AppSettings.setAccessToken(it.token) }
+        val login = URL("${server.baseUrl}api/v1/users/login?code=$code&type=weChat").openConnection() as HttpURLConnection
+        login.requestMethod = "POST"
+        // Asking for the status is what sends the request. An error status does not throw here, so
+        // the failure below can carry the server's own answer.
+        val status = login.responseCode
+        check(status < 400) {
+            val answer = login.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "login of $code refused: $status $answer"
+        }
+        login.inputStream.close()
+        val user = checkNotNull(server.userByCode(code)) {
+            "login of $code answered $status but the server has no such user"
+        }
+        AppSettings.setAccessToken(user.token)
+        return user
     }
 
     /** Makes one watch-time circle last [millis], here and in the remote config (set before [startMain]). */
@@ -182,26 +191,34 @@
 
     /** Starts the activity the app asked for last, as the system would. */
     fun <T : Activity> startNext(type: Class<T>): T {
-        val intent: Intent = shadowOf(App.instance).nextStartedActivity
-        // nextStartedActivity also removes the intent from the queue. If nothing was started, the
-        // non-null Intent declaration makes the line above throw. The failure message names the
-        // component that was actually started.
-        require(intent.component?.className == type.name) { "next started: ${intent.component}" }
+        // nextStartedActivity also removes the intent from the queue. It is null if nothing was
+        // started.
+        val intent: Intent = requireNotNull(shadowOf(App.instance).nextStartedActivity) {
+            "no activity was started, expected ${type.name}"
+        }
+        // The failure message prints the whole intent: one that goes by action has no component
+        // to name.
+        require(intent.component?.className == type.name) { "next started: $intent, expected ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Waits until the app asks for a [type] activity, then starts it as the system would. */
     fun <T : Activity> started(type: Class<T>): T {
         // peekNextStartedActivity leaves the intent queued, so startNext can take it next.
-        assertTrue(waitUntil { shadowOf(App.instance).peekNextStartedActivity()?.component?.className == type.name })
+        val asked = waitUntil { shadowOf(App.instance).peekNextStartedActivity()?.component?.className == type.name }
+        // Read after the wait, so that the message tells what the app had asked for by its end.
+        val next = shadowOf(App.instance).peekNextStartedActivity() ?: "nothing"
+        assertTrue("waited for ${type.name}, next started: $next", asked)
         return startNext(type)
     }
 
     /** Taps the main screen's tab [tag] and lets it load. */
     fun MainActivity.tab(tag: String) {
-        // Tabs are found by tag inside tab_layout. An unknown tag finds no view, and the click
-        // then throws.
-        findViewById<View>(R.id.tab_layout).findViewWithTag<View>(tag).performClick()
+        // Tabs are found by tag inside tab_layout. An unknown tag finds no view.
+        val tab = requireNotNull(findViewById<View>(R.id.tab_layout).findViewWithTag<View>(tag)) {
+            "no tab tagged $tag in tab_layout"
+        }
+        tab.performClick()
         idle(1000)
     }
 
@@ -211,15 +228,33 @@
     fun MainActivity.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
     /**
-     * Throws if id does not name a view in this activity.
-     */
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Throws if id does not name a view in this activity; the message names both.
+     */
+    fun Activity.text(id: Int): String {
+        val view = requireNotNull(findViewById<TextView>(id)) {
+            "no view ${nameOf(id)} in ${this.javaClass.simpleName}"
+        }
+        return view.text.toString()
+    }
 
     /** The dialog shown last, null before any. */
     fun dialog() = ShadowDialog.getLatestDialog()
 
-    /** Taps view [id] of the dialog shown last. */
-    fun click(id: Int) = dialog().findViewById<View>(id).performClick()
+    /** Taps view [id] of the dialog shown last. Throws if there is no dialog or it has no such view. */
+    fun click(id: Int): Boolean {
+        val shown = checkNotNull(dialog()) { "no dialog was shown to tap ${nameOf(id)} in" }
+        val view = requireNotNull(shown.findViewById<View>(id)) {
+            "no view ${nameOf(id)} in ${shown.javaClass.simpleName}"
+        }
+        return view.performClick()
+    }
+
+    /** The resource name of [id] for a failure message, or the number itself if the app has no such resource. */
+    private fun nameOf(id: Int): String = try {
+        App.instance.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 
     /** The text of the app's toast shown last. */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_content)?.text?.toString()
